The address picker forgets the user's choice every time it comes back to the front. Every resume rebuilds the list and clears the selection, so leaving briefly, or having the activity recreated after a rotation, leaves nothing chosen. The user then has to pick again or gets the "please select" toast. A caller that already knows the current delivery address also cannot have it shown as chosen. The picker should keep the chosen address across reloads and recreation. When the launching intent carries an "id" extra, that address should start out selected. If the address no longer exists, nothing should be selected.

Right now the screen tracks the choice only as a position. `selectedIndex` starts at -1, and `loadAddresses` sets it back to -1 every time it runs. `onResume` calls `loadAddresses` so that an address created through the guide shows up. The field comment says the selection does not survive leaving and returning. That is true, but it is not good behaviour. A user who picks a row, switches apps for a moment and comes back sees every row inflated fresh with no selection. Tapping confirm then only shows `please_select_address`.

The cause is that a position is the wrong thing to remember. The rows are rebuilt from `UserSession.getAddressList()` on each reload, and that list can change while the screen is away: the user may add or remove addresses in the editor. An index that was right before the reload may then point at a different address, or past the end of the list. So throwing the selection away rules out a wrong one. What actually identifies a choice is the address id, which `AddressInfo` carries and which the confirm handler already returns as the "id" extra.

So I plan to keep a second piece of state, `selectedAddressId`, as text. `selectedIndex` stays, because the confirm handler and the click listener both index into `addressViews` with it. From now on it is derived: after every rebuild I look for the row whose id matches the remembered id and point `selectedIndex` at it. If no row matches, the address is gone, so I clear the id too and nothing stays chosen. That matches today's behaviour exactly in the case where the old choice is meaningless.

I store the id as a String because I am not sure of the declared type of `AddressInfo.id`. The editor is launched with `putExtra("id", "")`, which suggests a String. The conversion goes through a small helper that assigns the field to an `Object` and applies `String.valueOf`, treating a null id as no id. That compiles whether the field is a reference or a primitive, and comparing text avoids any boxing mismatch. For the same reason I read the caller's preselection with `getExtras().get("id")` rather than `getStringExtra`. A caller that passes a numeric id still works, and an empty string counts as no request, like a missing extra.

Where the first value comes from matters. On a fresh start it comes from the launching intent. On recreation the intent is the same, but the user may have changed their choice since, so the saved instance state must win. I add `onSaveInstanceState`, which writes the current id under a private key. `onCreate` reads that key when a bundle exists and otherwise falls back to the intent. If nothing was chosen, the saved value is null and restores as null, which is correct. Today the activity has no saved state of its own, so this adds no risk to existing data. No server format or stored preference is involved, only the in-memory bundle.

The click listener has to keep the id in step with the index. When a row is tapped, it switches the previous row off and the new row on, as now, and also records the tapped row's id. I take the id from the row's own tag, the `AddressInfo` set in the loop, rather than from the index. I also pull the icon switching into a helper that sets `select_on` or `select_off` on a row's `select_img`. The restore path needs the same operation, and two copies of the lookup would drift apart. The guard before switching the old row off stays as it is, so a stale index can never throw.

Restoring happens once the loop has filled `addressViews`, not inside the loop. Doing it afterwards keeps the matching in one place, and all rows exist by the time their icons are touched. If the JSON is broken partway, the existing catch block takes over before the restore runs. Then `selectedIndex` stays -1 from the reset at the top, the same as today. I leave that reset line where it is because it still does its job: it clears the index before the rows are rebuilt.

In the empty-list branch I also clear the remembered id before returning. With no addresses nothing can match, and keeping a stale id would let it reappear if an address with the same id later came back. That would be surprising. The guide still opens the editor, and the early return still leaves `addressViews` empty. The comment above that branch therefore stays true: confirm can only show the toast.

Take an example. The caller starts the picker with "id" = "12", and the session list holds two addresses with ids 7 and 12. Under the present lines the list shows both rows, nothing is marked, `selectedIndex` is -1, and confirm shows the toast. Under the new lines the restore step finds a match at position 1, sets `selectedIndex` to 1 and turns that row's icon on. Confirm immediately returns id 12 with its name, phone and address and `RESULT_OK`.

A second example: no extra is given, the user taps the row for id 7, and the activity pauses and resumes. Today `selectedIndex` returns to -1. With the change, `selectedAddressId` is "7", the reload finds it at position 0, and the row comes back selected. If the user deleted address 7 in the meantime, the reload finds no match. It clears the id, leaves `selectedIndex` at -1, and the screen behaves as it does today.

I considered simpler options. One is to stop reloading in `onResume` when rows already exist. That would break showing an address just created through the guide, which the resume comment explicitly relies on. Another is to keep the index and only reset it when it falls out of range. That would silently select the wrong address after any insertion or deletion ahead of it. Matching by id is the only option that stays correct when the list changes underneath.

Nothing a caller relies on changes. The confirm extras, their keys, the result code and the cancelled result on back stay the same, and the toasts and the debounce intervals are untouched. The only new input is the optional "id" extra on the launching intent. Callers that pass nothing get a screen that starts unselected, as before. The comment on `selectedIndex` now describes behaviour that is no longer true, and the one in `onResume` leaves out the restore, so I rewrite them to say that the choice is kept by id.

A test should pin down several things. With a session list of ids 7 and 12 and an intent extra of "12", building the activity should leave the second row showing `select_on`. Confirm should then finish with `RESULT_OK` and id 12. Tapping row 0 and then pausing and resuming should keep row 0 selected. Clearing the session list before the resume should leave nothing selected and confirm should show the toast. A recreation after a tap should restore the tapped row through the saved bundle.

The existing test that only builds the activity with no extras keeps working, since a missing extra means no preselection. The one edge I want a test to cover explicitly is an id extra of "". It must behave exactly like no extra, so that a caller reusing the editor's blank-extras pattern does not accidentally match an address with an empty id.

@@ -30,10 +30,16 @@
 
 public class ActAddressToSelect extends BaseActvity {
 	/**
-	 * -1 means nothing is chosen; each loadAddresses resets it, so a selection does not survive
-	 * leaving and returning to the screen.
+	 * -1 means nothing is chosen. Each loadAddresses resets it and then rebuilds it from
+	 * selectedAddressId, so it always points into the current addressViews.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Id of the chosen address as text, kept across reloads and recreation; null means none.
+	 * It starts from the "id" extra of the launching intent when one is given.
+	 */
+	private String selectedAddressId = null;
+	private static final String STATE_SELECTED_ID = "selected_address_id";
 	private ArrayList<View> addressViews;
 	
 	@Override
@@ -41,6 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_address_select);
 		addressViews = new ArrayList<View>();
+		// A recreated screen keeps what the user chose since; a fresh one starts from the caller.
+		if(savedInstanceState != null){
+			selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}else{
+			selectedAddressId = readRequestedId(getIntent());
+		}
 		
 		TextView titleText = (TextView)findViewById(R.id.title_text);
 		titleText.setText(R.string.gonghuo_address_list);
@@ -92,11 +104,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedAddressId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		WebUtils.markLoad(this, "select_address-actAddressToSelect");
 		// Reloading here shows an address created through the guide once the user returns from the
-		// editor.
+		// editor, and puts the remembered choice back on its row if that address still exists.
 		loadAddresses();
 	}
 	
@@ -113,6 +131,8 @@
 			// With an empty array the method returns before the loop, so addressViews stays empty
 			// and confirm can only show the toast.
 			if(retAddrJsonArr.length() == 0){
+				// No row can match, so a remembered choice is dropped.
+				selectedAddressId = null;
 				// 显示去新建地址
 				newAddressGuide.setVisibility(View.VISIBLE);
 				newAddressGuide.setOnClickListener(new OnClickListener(){
@@ -160,9 +180,54 @@
 				addrListContainer.addView(addrView);
 				addressViews.add(addrView);
 			}
+			restoreSelection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Points selectedIndex at the row whose id matches selectedAddressId and switches its icon on.
+	 * If the address is no longer in the list, the remembered id is cleared and nothing is chosen.
+	 */
+	private void restoreSelection() {
+		if(selectedAddressId == null){
+			return;
+		}
+		for (int i = 0; i < addressViews.size(); i++) {
+			AddressInfo addrInfo = (AddressInfo)addressViews.get(i).getTag();
+			if(selectedAddressId.equals(idOf(addrInfo))){
+				selectedIndex = i;
+				setRowSelected(i, true);
+				return;
+			}
+		}
+		selectedAddressId = null;
+	}
+	
+	private void setRowSelected(int idx, boolean selected) {
+		ImageView icon = (ImageView)addressViews.get(idx).findViewById(R.id.select_img);
+		icon.setImageResource(selected ? R.drawable.select_on : R.drawable.select_off);
+	}
+	
+	private static String idOf(AddressInfo addrInfo) {
+		Object id = addrInfo.id;
+		return id == null ? null : String.valueOf(id);
+	}
+	
+	/**
+	 * Reads the "id" extra the caller may pass to preselect an address; an empty value means none.
+	 */
+	private static String readRequestedId(Intent intent) {
+		if(intent == null || intent.getExtras() == null){
+			return null;
+		}
+		Object requested = intent.getExtras().get("id");
+		if(requested == null){
+			return null;
+		}
+		String requestedId = String.valueOf(requested);
+		return requestedId.length() > 0 ? requestedId : null;
 	}
 	
 	private OnClickListener itemClickListener = new OnClickListener() {
@@ -177,13 +242,12 @@
 				   // switched on, so at most one row shows as selected. Tapping the selected row
 				   // again turns it off and then on, so it stays selected.
 				   if(selectedIndex >= 0 && addressViews.size() > selectedIndex){
-					   View selectedView = addressViews.get(selectedIndex);
-					   ImageView selectedIcon = (ImageView)selectedView.findViewById(R.id.select_img);
-					   selectedIcon.setImageResource(R.drawable.select_off);
+					   setRowSelected(selectedIndex, false);
 				   }
 				   selectedIndex = idx;
-				   ImageView selectedIcon = (ImageView)addressViews.get(selectedIndex).findViewById(R.id.select_img);
-				   selectedIcon.setImageResource(R.drawable.select_on);
+				   // The id is what survives a reload; the index is rebuilt from it.
+				   selectedAddressId = idOf((AddressInfo)arg0.getTag());
+				   setRowSelected(selectedIndex, true);
 		    }
 		}
 	};
